When a request in the order list adapter fails at the network level, two separate callbacks each carry their own copy of the code that shows the exception message as a toast on the UI thread. The copies differ only in which screen reference they use, so a change to one can easily miss the other. Keep that failure handling in one place, with users seeing exactly the same toast as today.

Both fair callbacks do the same job. One calls mactivity.runOnUiThread with an anonymous Runnable that runs ToastUtil.show(mactivity, e.getMessage()). The other casts context to Activity, posts an equivalent Runnable and calls ToastUtil.show(context, e.getMessage()). Even the comment about showing the exception's own message is repeated word for word. Nothing is wrong for the user today. The weakness is that one decision, how a failed request is reported, is written out twice, and the real difference between the copies is only where the activity comes from.

I want a single private helper that takes the activity and the exception, does the thread switch and shows the toast. It has to be static, because the second callback works from a context variable and a cast and uses no adapter field, so its enclosing method is probably static. For the parameter I choose Activity over Context. The method needs runOnUiThread, so the signature should say so, and the cast then stays in the one callback that only holds a Context. Casting inside the helper would hide that requirement from the caller that already has an Activity. I also leave the success callbacks alone: they probably share some handling too, but they react to server codes, which is a different concern from a request that never completes.

Take an exception whose message is "timeout". Under the present lines the first callback posts a Runnable to mactivity and passes "timeout" to ToastUtil.show, and the second does the same through the cast context. Under the new lines both callbacks hand the exception to the helper, which posts one Runnable to that same activity and passes "timeout" to ToastUtil.show. With an exception that has no message, getMessage() returns null, and null reaches ToastUtil.show before and after alike. Whether that deserves a friendlier text is a separate question, and answering it here would change what users see.

Timing and failure points hold as well. getMessage() is still called inside run, on the UI thread. A context that is not an Activity still fails with a ClassCastException inside fair, before anything is posted, because the cast is evaluated when the helper is called. The fragment that creates this adapter passes getActivity(), and that value still reaches runOnUiThread unchanged. The signatures of the fair callbacks stay as they are, so the listener contract is not affected, and the helper is private, so other classes gain nothing new to depend on.

A test should pin down that each callback, given an exception with a known message, leads to exactly one toast with that text, shown on the UI thread even when fair is called from a background thread. Driving both callbacks with the same exception and expecting the same text is the most useful case, since it guards against the two drifting apart again. It probably needs a stand-in for the network layer so that the failure can be triggered on demand.

@@ -351,14 +351,7 @@
 
             @Override
             public void fair(Call call, final Exception e) {
-
-                mactivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A network failure shows the exception's own message.
-                        ToastUtil.show(mactivity, e.getMessage());
-                    }
-                });
+                showRequestError(mactivity, e);
             }
         });
     }
@@ -404,13 +397,19 @@
 
             @Override
             public void fair(Call call, final Exception e) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A network failure shows the exception's own message.
-                        ToastUtil.show(context, e.getMessage());
-                    }
-                });
+                showRequestError((Activity) context, e);
+            }
+        });
+    }
+
+    //请求失败时提示异常信息
+    private static void showRequestError(final Activity activity, final Exception e) {
+        // Moves to the UI thread before showing the toast.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A network failure shows the exception's own message.
+                ToastUtil.show(activity, e.getMessage());
             }
         });
     }
